In video mode a testimonial video that has been started is never told to stop when the user swipes on to the next one. Its sound can run on under the next video, and a page that has left the screen altogether keeps working in the background. A video should pause once less than half of it is showing or it leaves the screen, and be live again, with its page intact, when it comes back. A page whose item is being reused should be dropped completely. Text testimonials should behave exactly as they do now.

In video mode each item is a full WebView with JavaScript enabled, and binding hands it the HTML string at its index of resVids. That is the last thing the adapter tells the page in the binding code. A started video is therefore left to itself, whatever happens to its item afterwards, and nothing in how the adapter binds a page takes account of how much of the item is on screen.

The obvious remedy is to act when an item leaves the window, but the item width makes that insufficient. Video items get 0.90 of the parent's width, so one settled item leaves a tenth of the list free for its neighbours. The video that was just swiped away can easily still have a sliver on screen, in which case it is still attached and no detach callback arrives. That sliver is exactly the case where two soundtracks overlap, so I need a measure of how much of an item is showing.

I settle on half the item's area as the limit. An item with at least half of itself inside the list counts as in view, and one below that does not. Picking a single winner, the most visible item, would also work, but it needs a comparison across children and a rule for ties. With items this wide, two of them can only both pass the limit in the middle of a swipe, and once the list settles on an item only that one passes.

The measuring belongs in a scroll listener that the adapter registers when it is attached to a RecyclerView and removes when it is detached. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so the first layout and a programmatic jump are covered without a separate hook. The adapter can do all this by itself. TestimonialActivity builds the adapter through the existing constructor, and that call needs no change.

Take a list 1000 px wide, with 900 px items filling its height. Item 0 starts at 0 to 900 and plays. After 850 px of scrolling it lies at -850 to 50 and item 1 lies at 50 to 950. Today nothing reacts to that position, so item 0 plays on in its 50 px strip. With the new rule 50 px doubled is 100, which is below 900, so item 0 is paused, while item 1 shows all 900 px and is live.

The boundary is worth fixing precisely. At 450 px of scroll, item 0 shows 450 px, and twice that equals its width, so it still counts as in view. At 451 px it shows 449 and is paused. Item 1 shows 550 px at the first of those positions, so both are live for a moment in mid-swipe. The areas are multiplied as long values, so large views cannot overflow the comparison.

I measure against the RecyclerView's own bounds and not against what is globally visible. If the list sits inside some outer scrolling container, a global measure could pause a video because the container clips it, and no scroll event of this list would follow to wake it again. Local bounds depend only on things that this listener is told about.

Pausing must not hit pages that have never had their turn. A paused WebView may stop drawing, so pausing a freshly bound neighbour that only peeks in could leave its strip blank. The holder therefore remembers whether it was in view, starting from false, and the scroll pass only acts on a change of that state. A new neighbour stays untouched until it has been in view and dropped out again. This also avoids calling into every WebView for every scrolled pixel.

Detaching still needs its own handling, because a jump can take an item from fully visible to gone with no position in between. There I pause without looking at the remembered state, since a rebind in place can leave that state false while the page is live. The page stays loaded at this point: RecyclerView may keep a detached holder and bring it back without binding, so throwing the page away here would show an empty item on return. When it does come back, the scroll pass resumes it once half of it shows.

Recycling is different, since the holder must be bound again before it is next shown. WebView's onPause does not stop JavaScript, so a page left in a pooled holder could go on running, and it could flash up before the next video has loaded. I stop the load and go to about:blank. Binding then has to undo the pause. If item 0's paused holder is reused for item 3, the binding code as it stands would load resVids[3] into a WebView that is still paused. With onResume called before the load, item 3 starts live.

The WebView's onPause is documented as a best-effort pause, so whether a particular embedded player falls silent, and whether it picks up by itself afterwards, should be checked on a device. Reloading the page would be a firmer stop, but it loses the viewer's place in the video. Sending the whole screen to the background is a separate matter that belongs to the activity, and I leave it alone.

Text mode registers no listener, and the detach and recycle hooks leave its holders alone. A test should pin the limit at 450 and 451 px, the untouched state of a new neighbour, the pause on a jump, the resume of a holder that returns without binding, and a live WebView after a paused holder is bound again. It should also confirm that a text adapter never pauses or blanks the WebView in its holders.

@@ -3,7 +3,8 @@
  * customer's info and feedback from testimonials, plus a circular avatar loaded through Glide;
  * with true, each item is a WebView rendering the HTML string at the same index of resVids. The
  * flag decides which list gives the item count, which views are shown on each bind, and whether
- * items are narrowed when created.
+ * items are narrowed when created. In video mode the adapter also follows the scrolling of its
+ * RecyclerView, so that only videos which are at least half in view stay live.
  */
 package com.telrilor.telrilor.data;
 
@@ -41,6 +42,21 @@
     public String[] resVids;
     public boolean videoFlag;
 
+    /**
+     * Pauses and resumes the videos as they move out of and into view. RecyclerView also calls
+     * onScrolled after a layout that changes the visible items, so jumps are covered too.
+     */
+    private final RecyclerView.OnScrollListener videoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            for(int c = 0; c < recyclerView.getChildCount(); c++) {
+                View child = recyclerView.getChildAt(c);
+                ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(child);
+                holder.setVideoInView(isMostlyInView(recyclerView, child));
+            }
+        }
+    };
+
     public TestimonialAdapter(Context context, ArrayList<String[]> testimonials, String[] resVids, boolean videoFlag) {
         this.context = context;
         this.testimonials = testimonials;
@@ -55,6 +71,7 @@
         public TextView customer_feedback,customer_info;
         public ImageView customer_pic;
         public LinearLayout testi_txtlayout;
+        private boolean videoInView; //FALSE UNTIL THE BOUND VIDEO HAS BEEN MOSTLY VISIBLE
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,6 +81,15 @@
             customer_info=itemView.findViewById(R.id.customer_bio);
             customer_pic=itemView.findViewById(R.id.customer_avatar);
         }
+
+        // Acts on changes only, so a new neighbour that just peeks in is not paused before it has
+        // been drawn.
+        private void setVideoInView(boolean inView) {
+            if(inView == videoInView) return;
+            videoInView = inView;
+            if(inView) promo_Video.onResume();
+            else promo_Video.onPause();
+        }
     }
 
     @NonNull
@@ -71,7 +97,7 @@
     public TestimonialAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.activity_testimonial_layout, parent, false);
         // Video items are sized to 90% of the parent's current width, so a 1000 px parent gives
-        // 900 px items.
+        // 900 px items. A neighbour can therefore stay partly on screen beside a settled item.
         if(videoFlag) {
             int width = parent.getWidth();
             v.setLayoutParams(new ViewGroup.LayoutParams((int) (width * 0.90), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,6 +126,9 @@
             String data=resVids[i];
             WebSettings ws = holder.promo_Video.getSettings();
             ws.setJavaScriptEnabled(true);
+            // A reused holder may still be paused from its previous video.
+            holder.promo_Video.onResume();
+            holder.videoInView = false;
             // The HTML string is loaded directly with UTF-8 declared as its encoding.
             holder.promo_Video.loadData(data, "text/html; charset=utf-8", "UTF-8");
         }
@@ -114,4 +143,44 @@
         return testimonials.size();
         else return resVids.length;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(videoFlag) recyclerView.addOnScrollListener(videoScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(videoScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TestimonialAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The page is kept, because the holder may come back without being bound again.
+        if(videoFlag) {
+            holder.promo_Video.onPause();
+            holder.videoInView = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TestimonialAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pausing does not stop JavaScript, so the old page is dropped altogether.
+        if(videoFlag) {
+            holder.promo_Video.stopLoading();
+            holder.promo_Video.loadUrl("about:blank");
+        }
+    }
+
+    /** True when at least half of the child's area lies within the RecyclerView's bounds. */
+    private static boolean isMostlyInView(RecyclerView recyclerView, View child) {
+        int shownWidth = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+        int shownHeight = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+        if(shownWidth <= 0 || shownHeight <= 0) return false;
+        return 2L * shownWidth * shownHeight >= (long) child.getWidth() * child.getHeight();
+    }
 }
